Retargeting the sample EARs runs blind. The operation receives a progress monitor but never uses it, so the user sees no sign of which project is being handled, and pressing cancel has no effect. It also alternates between gathering and updating, EAR by EAR: a failure while reading a later EAR leaves the earlier ones already switched, and a project shared by two EARs is updated twice. We want visible per-project progress, a cancel that stops cleanly between projects, each project updated once, and no project changed until everything to be updated is known.

The starting point is how setWASTarget is arranged today. It loops over earInfos_, and for each EAR it clears the targetedProjects table, fills it through collectProjectsForServerTargeting, and immediately walks the result, calling setTargetedRuntimes and setPrimaryRuntime on every faceted project. Reading and writing are therefore interleaved, and everything I dislike about the operation follows from that or from the ignored monitor.

The first consequence is partial work on failure. If gathering the second EAR throws, the projects of the first EAR already have their new targeted and primary runtime. The operations built on this class each hand over two EARs, a service one and a client one, and both with level 1.4, so this is the ordinary shape of the input. A sample whose service half is switched and whose client half is not is a confusing state to leave a workspace in.

The second consequence is repeated work. The table is keyed by project name, so within one EAR a project reached twice is stored once, but the clear at the top of the loop throws that knowledge away before the next EAR. The comment there says as much: a shared project is collected and updated once for each EAR. The end state is the same, yet each of those updates is a real facet operation and the second one achieves nothing.

The third matter is the monitor. The execute method takes one and drops it, and both facet calls get a fresh NullProgressMonitor. Nothing reports a project name, and nothing asks whether the user has cancelled. These samples are probably set up from a wizard with a progress area, so a silent stretch there looks like a hang.

I want to split the work into two phases. The first gathers the projects of all EARs into one map and resolves each to its IFacetedProject; the second goes through that finished list and updates it. Sharing one map across EARs removes the duplicates without extra code, and resolving the facets up front means a CoreException from ProjectFacetsManager.create also arrives before anything has been changed. Projects for which create returns null are skipped as they are now, just earlier.

A smaller alternative would be to keep the loop and remember which names have already been updated. That would deal with the duplicates, but it would leave the half-switched state, and it would give poor progress because the number of projects is not known until the last EAR has been read. With the list complete before updating starts, the second phase knows its exact size and can move the bar by one project at a time.

For the reporting itself I use SubMonitor from the Eclipse runtime, which the class already depends on. Its convert method accepts a null monitor, so a caller that passes null keeps working. I give gathering one share and updating four; that is a judgement, not a measurement, on the assumption that the facet updates are the slower part. The text shown is only the project name. A proper sentence would need a new translated resource string, and a bare name needs no translation.

Take two EARs, A with modules W and U, and B with modules C and U, all of them faceted. Today the operation gathers A, W and U, updates those three, then gathers B, C and U and updates those three: six updates, with U done twice. Afterwards the map holds A, W, U, B and C, and there are five updates. Gathering fills the first fifth of the bar, a tenth for each EAR, and each update adds sixteen percent.

Now let gathering B throw in the same example. Today A, W and U have already been switched when the exception leaves the method. Afterwards the exception leaves from the gathering phase and no project has been touched. If instead the user cancels while W is being updated, today all six updates still run. Afterwards W is finished, the bar stands at fifty-two percent, the check before U throws OperationCanceledException, and U, B and C keep their previous runtime.

Cancellation needs care because each project gets two calls. Stopping after setTargetedRuntimes but before setPrimaryRuntime would leave that project with a targeted runtime that is not yet its primary one. So I check only at the top of each iteration, and I deliberately go on passing NullProgressMonitor to both facet calls. Handing them the live monitor would give finer movement, but the facet framework could then notice the cancel inside either call. I do not try to roll back projects that are already finished: their former runtimes would have to be recorded and restored, and a restore can itself fail.

I throw OperationCanceledException instead of InterruptedException, although execute declares the latter. The unchecked exception is the platform's usual signal for a cancelled monitor, and it keeps the private method signatures simple. How WTPOperation passes it on to whoever runs the operation still has to be checked; it probably turns it into the interruption that the run contract describes. This is the one new outcome for callers, and it can occur only when their monitor is cancelled.

Because convert begins a task on the caller's monitor, setWASTarget has to close it, so done goes into a finally block with a null test. That covers normal completion, cancellation and failure alike. The path on which only the warning is shown does not reach setWASTarget, so it neither begins nor ends a task. If the surrounding framework has already begun a task on the same monitor, the bar may move unevenly, and that should be looked at once in a running workbench.

The map becomes a LinkedHashMap so the names appear in a sensible sequence: the first EAR and what it references, then whatever the second one adds. The Hashtable gave no defined order, so no caller can have relied on one. A failure of the facet calls themselves in the second phase still leaves earlier projects switched, exactly as now, since the phases protect only against failures that happen while gathering.

A test should use two EARs that share a utility project and check that this project is updated once and that all five end with the chosen runtime both targeted and primary. A second should make the reading of the second EAR fail and check that the first EAR's projects still have their old runtime. A third should cancel the monitor during an update and check that the project in hand has both settings, that the following ones are unchanged, and that done has been called. A run with a null monitor should finish normally.

@@ -3,9 +3,10 @@
  * runtime of a list of EAR projects and of every J2EE and utility module project they reference.
  * Subclasses supply the EAR list and J2EE level through setEARInfos and setJ2EELevel, and both
  * must be set before execute runs. execute chooses one runtime from those supporting jst.ear at
- * that level. setWASTarget then walks each EAR, gathers its projects through
- * collectProjectsForServerTargeting and updates their facets. If no matching runtime exists, a
- * warning dialog is shown instead.
+ * that level. setWASTarget then gathers the projects of all EARs through collectFacetedProjects
+ * and, once that list is complete, updates the facets of each project once, reporting progress
+ * and honouring cancellation per project. If no matching runtime exists, a warning dialog is
+ * shown instead.
  */
 package com.ibm.etools.webservice.was.samples;
 
@@ -13,9 +14,11 @@
 import com.ibm.ws.ast.st.core.WASRuntimeUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jst.j2ee.componentcore.util.EARArtifactEdit;
 import org.eclipse.jst.server.core.FacetUtil;
 import org.eclipse.swt.SWT;
@@ -40,12 +45,18 @@
 	protected static final String NEW_RUNTIME_TYPE_ID =
 		"com.ibm.ws.ast.st.runtime";
 
+	// Shares of the progress bar: gathering the projects takes a fifth of it and updating their
+	// runtimes the rest.
+	private static final int COLLECT_WORK = 1;
+	private static final int UPDATE_WORK = 4;
+
 	private EARInfo[] earInfos_;
 	private String j2eeLevel_;
 
 	protected final void setEARInfos(EARInfo[] earInfos) {
 		// Copies the caller's array so that later changes to its slots do not alter the list
-		// setWASTarget walks; a null argument throws NullPointerException at earInfos.length.
+		// collectFacetedProjects walks; a null argument throws NullPointerException at
+		// earInfos.length.
 		earInfos_ = new EARInfo[earInfos.length];
 		System.arraycopy(earInfos, 0, earInfos_, 0, earInfos.length);
 	}
@@ -59,7 +70,7 @@
 	 * references, keyed by project name so that a project reached twice is stored once.
 	 */
 	private final void collectProjectsForServerTargeting(
-		Hashtable<String, IProject> targetedProjects,
+		Map<String, IProject> targetedProjects,
 		EARInfo earInfo) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		String projectName = earInfo.getProjectName();
@@ -95,6 +106,44 @@
 		}
 	}
 
+	/**
+	 * Gathers the projects of all EARs, each project once, and returns those that have facets.
+	 * Nothing is modified here, so a failure or a cancel leaves every project as it was.
+	 */
+	private List<IFacetedProject> collectFacetedProjects(IProgressMonitor monitor)
+		throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, earInfos_.length);
+		// One map for all EARs, so a project shared by two of them is kept once; insertion order
+		// keeps the projects of an EAR together in the progress display.
+		Map<String, IProject> targetedProjects =
+			new LinkedHashMap<String, IProject>();
+		for (int i = 0; i < earInfos_.length; i++) {
+			checkCanceled(progress);
+			progress.subTask(earInfos_[i].getProjectName());
+			collectProjectsForServerTargeting(targetedProjects, earInfos_[i]);
+			progress.worked(1);
+		}
+
+		List<IFacetedProject> facetedProjects = new ArrayList<IFacetedProject>();
+		for (IProject project : targetedProjects.values()) {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			// ProjectFacetsManager.create returns null for a project without facets, and such a
+			// project is skipped.
+			if (facetedProject != null)
+				facetedProjects.add(facetedProject);
+		}
+		return facetedProjects;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Throws OperationCanceledException when the monitor is canceled during targeting. Projects
+	 * updated before that keep the new runtime; the others are left as they were.
+	 */
 	protected final void execute(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException {
 		// Only runtimes supporting the jst.ear facet at the level given to setJ2EELevel are
@@ -128,18 +177,39 @@
 				issueNoWASServerWarning();
 			}
 			else {
-				setWASTarget(stubServerRuntime);
+				setWASTarget(stubServerRuntime, monitor);
 			}
 		}
 		else {
-			setWASTarget(nonStubServerRuntime);
+			setWASTarget(nonStubServerRuntime, monitor);
 		}
 	}
 	
-	private void setWASTarget(IRuntime serverRuntime) throws CoreException {
-		Hashtable<String, IProject> targetedProjects = new Hashtable<String, IProject>();
-		org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime =
-			FacetUtil.getRuntime(serverRuntime);
+	private void setWASTarget(IRuntime serverRuntime, IProgressMonitor monitor)
+		throws CoreException {
+		// convert accepts a null monitor and then reports nowhere.
+		SubMonitor progress =
+			SubMonitor.convert(monitor, COLLECT_WORK + UPDATE_WORK);
+		try {
+			List<IFacetedProject> facetedProjects =
+				collectFacetedProjects(progress.newChild(COLLECT_WORK));
+			updateFacetedProjects(
+				facetedProjects,
+				FacetUtil.getRuntime(serverRuntime),
+				progress.newChild(UPDATE_WORK));
+		} finally {
+			// Ends the task that convert began on the caller's monitor.
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	private void updateFacetedProjects(
+		List<IFacetedProject> facetedProjects,
+		org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime,
+		IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress =
+			SubMonitor.convert(monitor, facetedProjects.size());
 		
 		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet =
 			new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
@@ -147,34 +217,19 @@
 		// runtime.
 		rtSet.add(facetRuntime);
 		
-		for (int earInfoIndex = 0;
-			earInfoIndex < earInfos_.length;
-			earInfoIndex++) {
-			// Cleared for each EAR, so a project shared by two EARs is collected and updated once
-			// for each of them.
-			targetedProjects.clear();
-			collectProjectsForServerTargeting(
-				targetedProjects,
-				earInfos_[earInfoIndex]);
-
-			Iterator projectIterator = targetedProjects.values().iterator();
-			while (projectIterator.hasNext()) {
-				IProject project = (IProject) projectIterator.next();
-				IFacetedProject facetedProject =
-					ProjectFacetsManager.create(project);
-				// ProjectFacetsManager.create returns null for a project without facets, and such
-				// a project is skipped.
-				if (facetedProject != null) {
-					facetedProject.setTargetedRuntimes(
-						rtSet,
-						new NullProgressMonitor());
-					// Set after setTargetedRuntimes so that facetRuntime is already targeted when
-					// it becomes primary; the monitor given to execute is not passed on.
-					facetedProject.setPrimaryRuntime(
-						facetRuntime,
-						new NullProgressMonitor());
-				}
-			}
+		for (IFacetedProject facetedProject : facetedProjects) {
+			checkCanceled(progress);
+			progress.subTask(facetedProject.getProject().getName());
+			facetedProject.setTargetedRuntimes(
+				rtSet,
+				new NullProgressMonitor());
+			// Set after setTargetedRuntimes so that facetRuntime is already targeted when it
+			// becomes primary. Neither call gets the caller's monitor, so a cancel cannot fall
+			// between the two.
+			facetedProject.setPrimaryRuntime(
+				facetRuntime,
+				new NullProgressMonitor());
+			progress.worked(1);
 		}
 	}
 
